When a relevant patient query matches several records, a caller who searches with a query model gets one result object for all of them. Every match is decoded into that same object, so the caller can neither count the matches nor read them one by one. Callers should be able to get a separate, decoded result model for each match, in the order found, whether they start from a query model or a ready DICOM message. A search that fails must leave the caller's results as they were. The existing find and retrieve operations must behave exactly as they do today.

The query model form of find takes one model to search with and one model to fill. Once the inner find succeeds, it walks the collection of result data sets and calls decode on objRstQueryModel for each of them. The target never changes between passes of the loop. However many matches there are, the caller ends up holding a single object and a SUCCESS status.

The cause is the shape of the signature, not a slip in the loop. There is one slot for output, so the loop has nowhere else to put a second match. What the object holds after two decodes depends on the model's own decode: probably later values replace earlier ones, and something only the first match had may survive beside them. Either way the boundary between matches is gone, and for patient information a blend of two records is worse than a plain miss.

Take a search that matches three data sets, A, B and C. Under the present lines the loop runs three times, decode receives A, then B, then C, all on the same objRstQueryModel, and the method returns SUCCESS. Nothing tells the caller that three records were found. With the new operation the same search makes three result models, the first decoded from A, the second from B, the third from C, and the caller's list grows by three.

I don't want to alter the existing method to get there. It is known that RelevantPatientInfoQryTest calls find with a query and a result model and expects SUCCESS, and that the source is registered with a handler as a data source. Stopping after the first match, or returning FAILURE when there are several, would change what those callers can get. So the single-model find keeps decoding every match into its one object, and its documentation now says so and points to the alternative.

The new operation is findAll, and it needs a fresh model for each match. This class knows only IQueryModel, which is an interface, so it cannot pick a concrete type by itself. Reusing the class of the query model through reflection is tempting, but it assumes a public no-argument constructor and that query and result share a type, and neither is certain. A small nested interface, IResultModelFactory, leaves that choice to the caller, who knows which model fits.

Another way would be to hand back the raw IDataSet collection for a query model. That is little code, but it pushes decoding onto every caller, and sparing them that is the point of searching with a model. Asking for an array of prepared models is no better, because the caller would have to guess the number of matches before searching. Creating models on demand avoids both problems.

I deliberately give the operation its own name instead of a third find overload. The class already has two, told apart only by argument types, and a list-filling variant among them would read ambiguously. It also stays off IDataSource: adding a method to that interface would probably oblige every other implementation to supply it. The cost is that a caller holding only an IDataSource has to keep a reference of the concrete type to use it.

Both model-based operations need the same first half: encode the query, take the first data set as the matching key, wrap it in a DicomMessage and run the message form of find. I keep that sequence in one private method, findMatches, which fills a collection and answers true or false. The single-model find then reduces to a call to it followed by its familiar loop. Two copies of the encoding step could drift apart, and then the same query might match differently depending on which operation is used.

findMatches still goes through the overridable message find, not straight to the agent. This matters because the tests also build an anonymous subclass that is expected to make the model find return FAILURE, probably by overriding that very method. The comparison also stays exactly as it is: only a value equal to SUCCESS counts, and any other status becomes FAILURE. An encoding that yields no data set still returns before any search is made.

A second form of findAll accepts a DicomMessage. A caller that already holds a message can get data sets from find today, yet would have to write the decoding loop by hand to reach models. Since the decoding step is shared in decodeMatches, this form costs a few lines and keeps the two ways of asking equal. It treats status the same way, so an invalid data element, which the message find logs when logging is on and turns into FAILURE, comes out as FAILURE here too.

Partial results need care. If decoding the second of three matches throws, appending straight to the caller's list would leave one model behind and no sign that the set is incomplete. I therefore decode into a local ArrayList and pass everything on with a single addAll at the end. On a FAILURE status, or on an exception from the search, the factory or decode, the caller's list has not been touched. With a list that already holds one entry and a search matching two records, the outcome is three entries, the old one first.

No match is not a failure. Today an empty collection gives SUCCESS and leaves objRstQueryModel untouched, and that stays. For findAll the same situation gives SUCCESS and adds nothing, so a caller that passes an empty list can finally tell "nothing found" from "found" by looking at its size. The factory is not called at all in that case, which is worth stating in its contract, as is that it must hand out a new model every time; one that returns the same object would bring back the blending this is meant to end.

As for the Java level, I stay with an ordinary interface and explicit type arguments on ArrayList, in line with the rest of the class. ArrayList and List from the standard library are the only new imports. I use a List for the output instead of ISingleCollection because the code here only ever reads from that type, and how it is filled would have to be checked first.

Tests should pin down the order and separateness of the models for at least two matches, the empty result with SUCCESS and no factory call, and an untouched list both on FAILURE and when decode throws midway. They should cover the query model and the message entry points alike. One more case should hold the old behaviour in place: with two matches, the single-model find calls decode twice on the one result object, in order, and returns SUCCESS.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,11 @@
  * 		Find operations are delegated to a RelevantPatientInfoQryDBAgent;
  * 		retrieve operations are not supported.
  * </p>
+ * <p>
+ * 		The find operation on query models decodes every match into one
+ * 		result model. The findAll operations return a separate result model
+ * 		for each match.
+ * </p>
  */
 
 public class RelevantPatientInfoQry_SourceImpl implements IDataSource
@@ -39,6 +46,21 @@
 	 */
     private RelevantPatientInfoQryDBAgent objRelevantPatientInfoQryAgent = null;
     
+    /**
+     * Supplies the result models which the findAll operations fill, so that
+     * the caller decides which kind of IQueryModel a match is decoded into.
+     */
+    public interface IResultModelFactory
+    {
+    	/**
+    	 * This method is called once for each match, and not at all if there
+    	 * is no match.
+    	 * 
+    	 * @return a new IQueryModel object which no other match uses.
+    	 */
+    	IQueryModel createResultModel();
+    }
+    
     /** 
      * <p>
      * 		The constructor initializes all the member variables using the 
@@ -92,7 +114,9 @@
      * find.
      * 
      * @param  objRstQueryModel - An IQueryModel object which will be set from 
-     * the RstDataSet for the matched criteria.
+     * the RstDataSet for the matched criteria. If there are several matches,
+     * all of them are decoded into this one object, one after the other; use
+     * findAll to get a separate object for each match.
      * 
      * @return a short value showing the status of 
      * this operation.
@@ -101,6 +125,70 @@
      */
     public short find(IQueryModel objQueryModel, 
 			IQueryModel objRstQueryModel)
+	{
+    	ISingleCollection<IDataSet> objRstDataCollection = 
+    		new SingleCollection();
+
+    	// SUCCESS is returned only when the inner find succeeds, even if it found nothing.
+    	if(!findMatches(objQueryModel, objRstDataCollection))
+    	{
+    		return EnumImplOpsStatus.FAILURE.getValue();
+    	}
+
+    	ICollectionIterator<IDataSet> objDataSetColl = 
+    		objRstDataCollection.iterator();
+    	// Every result data set is decoded into the same objRstQueryModel, in iteration
+    	// order. An empty collection leaves it untouched.
+    	while (objDataSetColl.hasNext())
+    	{
+    		IDataSet objRstDataSet = objDataSetColl.next();
+    		objRstQueryModel.decode(objRstDataSet);
+    	}
+    	return EnumImplOpsStatus.SUCCESS.getValue();
+	}
+    
+    /** 
+     * This method performs the same find as the one on query models, but
+     * decodes each match into a result model of its own.
+     * 
+     * @param  objQueryModel - An IQueryModel object which will be used for the
+     * find.
+     * 
+     * @param  objRstModelFactory - Supplies a new result model for each match.
+     * 
+     * @param  lstRstQueryModels - The list to which the result models are
+     * appended, in the order of the matches. It is left as it was if the
+     * operation fails or throws an exception.
+     * 
+     * @return a short value showing the status of 
+     * this operation.
+     * The various statuses can be - <li>
+     * 											SUCCESS</li><li>FAILURE</li>
+     */
+    public short findAll(IQueryModel objQueryModel, 
+			IResultModelFactory objRstModelFactory, 
+			List<IQueryModel> lstRstQueryModels)
+	{
+    	ISingleCollection<IDataSet> objRstDataCollection = 
+    		new SingleCollection();
+
+    	if(!findMatches(objQueryModel, objRstDataCollection))
+    	{
+    		return EnumImplOpsStatus.FAILURE.getValue();
+    	}
+    	decodeMatches(objRstDataCollection, objRstModelFactory, 
+    			lstRstQueryModels);
+    	return EnumImplOpsStatus.SUCCESS.getValue();
+	}
+    
+    /** 
+     * This method encodes the query model and performs the find with it.
+     * 
+     * @return true only if the query model could be encoded to a data set and
+     * the find with that data set returned SUCCESS.
+     */
+    private boolean findMatches(IQueryModel objQueryModel, 
+			ISingleCollection<IDataSet> objRstDataCollection)
 	{
     	// The query model is encoded into a fresh list. Only the first data set it produces is
     	// used as the matching key.
@@ -113,7 +201,7 @@
 
     	IDataSet objIDataSet = null;
 
-    	// If encoding yields no data set, FAILURE is returned without querying the agent.
+    	// If encoding yields no data set, false is returned without querying the agent.
     	if(!objDataSetList.isEmpty())
     	{
     		objIDataSet = objDataSetList.get(0);
@@ -122,27 +210,10 @@
     				new DicomMessage();
     		objDicomMessage.setDataSet(objIDataSet);
 
-    		ISingleCollection<IDataSet> objRstDataCollection = 
-    			new SingleCollection();
-
-    		// SUCCESS is returned only when the inner find succeeds, even if it found nothing; a
-    		// failed inner find falls through to FAILURE.
-    		if (find(objDicomMessage, objRstDataCollection) == 
-    			EnumImplOpsStatus.SUCCESS.getValue())
-    		{
-    			ICollectionIterator<IDataSet> objDataSetColl = 
-    			objRstDataCollection.iterator();
-    			// Every result data set is decoded into the same objRstQueryModel, in iteration
-    			// order. An empty collection leaves it untouched.
-    			while (objDataSetColl.hasNext())
-    			{
-    				IDataSet objRstDataSet = objDataSetColl.next();
-    				objRstQueryModel.decode(objRstDataSet);
-    			}
-    			return EnumImplOpsStatus.SUCCESS.getValue();
-    		}
-    	}
-    	return EnumImplOpsStatus.FAILURE.getValue();
+    		return find(objDicomMessage, objRstDataCollection) == 
+    			EnumImplOpsStatus.SUCCESS.getValue();
+    	}
+    	return false;
 	}
     
     /** 
@@ -152,7 +223,7 @@
      * 								the find.
      * 
      * @param objRstDataCollection - A collection of RstDataSet after the find
-     * operation.
+     * operation. Use findAll to get the matches as query models instead.
      * 
      * @return Short - A short value showing the status of 
      * this operation.
@@ -210,6 +281,65 @@
     	return EnumImplOpsStatus.FAILURE.getValue();
 	}
     
+    /** 
+     * This method performs the same find as the one on a DicomMessage, but
+     * decodes each match into a result model of its own.
+     * 
+     * @param  objDicomMessage - An DicomMessage object which will be used for
+     * 								the find.
+     * 
+     * @param  objRstModelFactory - Supplies a new result model for each match.
+     * 
+     * @param  lstRstQueryModels - The list to which the result models are
+     * appended, in the order of the matches. It is left as it was if the
+     * operation fails or throws an exception.
+     * 
+     * @return a short value showing the status of 
+     * this operation.
+     * The various statuses can be - <li>
+     * 											SUCCESS</li><li>FAILURE</li>
+     */
+    public short findAll(DicomMessage objDicomMessage, 
+			IResultModelFactory objRstModelFactory, 
+			List<IQueryModel> lstRstQueryModels)
+	{
+    	ISingleCollection<IDataSet> objRstDataCollection = 
+    		new SingleCollection();
+
+    	if(find(objDicomMessage, objRstDataCollection) != 
+    		EnumImplOpsStatus.SUCCESS.getValue())
+    	{
+    		return EnumImplOpsStatus.FAILURE.getValue();
+    	}
+    	decodeMatches(objRstDataCollection, objRstModelFactory, 
+    			lstRstQueryModels);
+    	return EnumImplOpsStatus.SUCCESS.getValue();
+	}
+    
+    /** 
+     * This method decodes each data set into a new result model and appends
+     * the models to the list, in iteration order.
+     */
+    private void decodeMatches(ISingleCollection<IDataSet> objRstDataCollection, 
+			IResultModelFactory objRstModelFactory, 
+			List<IQueryModel> lstRstQueryModels)
+	{
+    	// The models are gathered here first, so an exception halfway through leaves the
+    	// caller's list without a partial result.
+    	List<IQueryModel> lstDecodedModels = new ArrayList<IQueryModel>();
+    	ICollectionIterator<IDataSet> objDataSetColl = 
+    		objRstDataCollection.iterator();
+    	while (objDataSetColl.hasNext())
+    	{
+    		IDataSet objRstDataSet = objDataSetColl.next();
+    		IQueryModel objRstQueryModel = 
+    			objRstModelFactory.createResultModel();
+    		objRstQueryModel.decode(objRstDataSet);
+    		lstDecodedModels.add(objRstQueryModel);
+    	}
+    	lstRstQueryModels.addAll(lstDecodedModels);
+	}
+    
     /**
      *	This method is not implemented; it always returns FAILURE.
      */
